When a singleton's removal callback throws while the container is stopping, the bean is counted as removed but its instance is never destroyed, so whatever that step frees stays behind. The instance should be destroyed even after a failed callback, with errors from either step still only logged.

The teardown puts two steps in one try: invokeLifeCycleCallback(1), which runs the removal callback, and then ctx.destroyBean(). Any Throwable from the first jumps straight to the catch, which logs it, and the second step never happens. By then the statistics have already been updated, so the bean is reported as removed although its instance was not destroyed. The comment above the statistics even describes the skip. There is probably no second chance either, since the state also changes before the callback and a later teardown should take the context as finished.

A failing callback is user code going wrong, and it is no reason to keep the instance. The shortest fix would be to move destroyBean into a finally on the existing try, but an exception from destroyBean would then escape, whereas today it is caught and logged. That could cut short the rest of a container stop. So I give each step its own try with the same catch and the same message, and keep the order: callback first, then destruction.

Take a removal callback that throws IllegalStateException. Under the present lines the log gets one "Error removing singleton session bean" entry and destroyBean is called zero times. Under the new lines the log entry is the same and destroyBean is called once. With a callback that returns normally, both versions call destroyBean once and log nothing. If both steps throw, there are now two entries, one for each cause, which is useful because the failures are separate.

The comment has to change too, as its claim about skipping becomes false. A test should use a singleton whose removal callback throws, stop the container, and check that the instance is destroyed exactly once and that no exception comes out of destroyContext. A second case should make destroyBean itself throw and check that this is still only logged.

@@ -527,8 +527,8 @@
         }
 
         // Statistics and state change before the removal callback, so a callback that throws still
-        // leaves the bean counted as removed. destroyBean is then skipped, because it sits in the
-        // same try.
+        // leaves the bean counted as removed. The instance is destroyed afterwards whether or not
+        // the callback succeeded.
         stats.removeMethodReadyCount();
         stats.addRemoveCount();
 
@@ -537,6 +537,13 @@
 
         try {
             invokeLifeCycleCallback(1);
+        } catch (Throwable ex) {
+            log.error("Error removing singleton session bean", ex);
+        }
+
+        // Kept in a try of its own: a failed callback must not prevent the instance from being
+        // destroyed, and a failure here is logged rather than passed on to the caller.
+        try {
             ctx.destroyBean();
 
         } catch (Throwable ex) {
